The profile page can end up showing one account while its buttons act on another state. When a fresh answer comes back with the merchant or the account missing, the old values stay on screen. The fields the click handlers read, however, are set to null. After that, tapping the phone or password row does nothing at all. The same silent tap happens when no account has loaded yet. The screen and the buttons should always agree on the last known merchant and account. When there is really no account, a tap should tell the user and retry loading instead of being ignored.

Right now initShopInfo always assigns its arguments to the mch and accountInfo fields before it touches any view. The view updates, however, are guarded by null checks. A null merchant leaves the name, shop code and status tag as they were. A null account leaves the account text and the 主账户/子账户 tag alone. So a partial answer from the presenter produces a split state: the page still shows the old account, while accountInfo has become null.

The click handlers read exactly those fields. Both mineF_bindPhone and modifyPassword wrap everything in accountInfo != null and have no else branch. Once the field is null, tapping either row has no effect. There is no toast and no navigation, even though the row next to it shows a bound phone number.

Take a concrete case. The cached config gives an admin account with a phone, so the manager row is visible, the tag reads 主账户, and the bind-phone row shows the number. Then getShopInfo delivers a model whose getMch() is set but whose getAccount() is null. Under the present lines, initShopInfo sets accountInfo to null and takes the else branch, which hides the manager row. The account text, the 主账户 tag and the phone text stay as they were. A tap on the phone row then does nothing. With my change, the null account falls back to the cached one. The manager row stays visible, the tag and phone still match, and the tap opens the modify-phone screen as before.

I want one rule for the missing parts of an answer. They mean "nothing new about this part", not "this part is gone". The least invasive way is to resolve that at the top of initShopInfo. A null mch becomes the current this.mch, a null accountInfo becomes the current this.accountInfo, and then both are stored. After that, everything below works on the same values that the handlers will read.

I considered the opposite direction: clearing the views when a part is null. But that would blank a populated page because of one incomplete answer. It would also contradict the existing intent that failures and null models keep the previous data. Keeping the last known values also fits how getShopInfo and getShopInfoFail already behave.

The merge has some side effects on the display that I accept on purpose. With a known previous account, a null account no longer hides the manager row. The row now stays consistent with the tag that is still shown. With a known previous merchant, a null merchant now reloads the same logo through FrescoUtils instead of leaving it untouched, which is harmless. The branches that still run with a null mch or accountInfo now fire only when nothing has ever been known. The comments on those branches must say that, because their current wording describes the old per-call behaviour. The field comment also promises that the fields are replaced on every call. That is no longer true, so it needs rewriting.

The second edge case is a tap while there is genuinely no account. This happens when the cached config has none and the request has not answered or has failed. Silence there looks like a broken button. I will add a small private helper for both handlers. It shows a centered toast through ToastUtils.showToastCenter, the same call modifyPassword already uses, and then asks mineFragmentPresenter.getShopInfo() again. The retry rides the same callbacks as a pull-to-refresh. Both getShopInfo and getShopInfoFail call onRefreshCompleted, which should be harmless when no spinner is running, though that still has to be checked in PullLoadMoreView. Each handler then returns early for a missing account and otherwise keeps its existing branching unchanged. The javadocs change from "nothing happens" to describe the toast and retry.

Here is a second example, covering a first start with no cached account and a failed request. Today, tapping the password row leaves the user with no feedback. With the change, it shows 账户信息加载中，请稍后再试 and triggers a fresh request. The next tap works if that request succeeds.

Callers are unaffected. MainActivity just constructs the fragment. The generated binding calls mineF_bindPhone(View) and modifyPassword(View) and assigns the two view fields, and those signatures stay. The presenter interface methods getShopInfo and getShopInfoFail keep their behaviour. A null model still only clears the shop field and stops the spinner.

A test should pin down four things. First, a model with a null account after an admin account keeps the manager row visible, and the phone handler still navigates. Second, a model with a null merchant keeps the name and code text and keeps mch non-null. Third, with no account ever loaded, tapping either row shows the toast and calls getShopInfo on the presenter once more. Fourth, a full model still replaces both fields and shows the sub-account count, for example 3个 for a count of 3.

@@ -57,8 +57,9 @@
   CustomTwoElementView mineF_setting;
 
   /**
-   * These hold the current merchant and account. They are replaced on every initShopInfo call and
-   * read by the phone and password handlers.
+   * These hold the last known merchant and account. initShopInfo replaces each one only when it
+   * is given a non-null value, so a partial answer keeps the earlier part. The phone and password
+   * handlers read them.
    */
   Mch mch;
   Account accountInfo;
@@ -99,10 +100,14 @@
   }
 
   private void initShopInfo(Mch mch, Account accountInfo, int subCount) {
+    // A part missing from this answer falls back to the last known one, so the click handlers and
+    // the views always describe the same merchant and account.
+    if (mch == null) mch = this.mch;
+    if (accountInfo == null) accountInfo = this.accountInfo;
     this.mch = mch;
     this.accountInfo = accountInfo;
-    // With a null account the manager row is hidden, but the account text and second tag keep
-    // whatever they showed before.
+    // With no account known at all the manager row is hidden, but the account text and second
+    // tag are left as they are.
     if (accountInfo != null) {
       accountTV.setText(String.format("当前账户：%s", accountInfo.getMchid()));
       // Admins get the manager row and a 主账户 tag; every other account hides the row and shows 子账户.
@@ -118,7 +123,7 @@
     } else {
       mineF_Manager.setVisibility(View.GONE);
     }
-    // A null merchant leaves the name, code and status tag as they were.
+    // With no merchant known at all the name, code and status tag are left as they are.
     if (mch != null) {
       nameTV.setText(mch.getName());
       phoneTV.setText(String.format("商铺编码：%s", mch.getMchid()));
@@ -151,31 +156,44 @@
   }
 
   /**
-   * Nothing happens without an account. An empty phone leads to binding a new number; otherwise it
-   * leads to changing the existing one.
+   * Without an account the user is told to wait and the data is requested again. An empty phone
+   * leads to binding a new number; otherwise it leads to changing the existing one.
    */
   @OnClick(R.id.mineF_bindPhone) public void mineF_bindPhone(View view) {
-    if (accountInfo != null) {
-      if (TextUtils.isEmpty(accountInfo.getPhone())) {
-        UINavgation.startInputNewPhoneActivity(getActivity());
-      } else {
-        UINavgation.startModifyPhoneActivity(getActivity());
-      }
+    if (accountInfo == null) {
+      onAccountMissing();
+      return;
+    }
+    if (TextUtils.isEmpty(accountInfo.getPhone())) {
+      UINavgation.startInputNewPhoneActivity(getActivity());
+    } else {
+      UINavgation.startModifyPhoneActivity(getActivity());
     }
   }
 
   /**
    * Changing the password needs a bound phone; without one, only a centered toast asks the user to
-   * bind it first.
+   * bind it first. Without an account the user is told to wait and the data is requested again.
    */
   @OnClick(R.id.modifyPassword) public void modifyPassword(View view) {
-    if (accountInfo != null) {
-      if (TextUtils.isEmpty(accountInfo.getPhone())) {
-        ToastUtils.showToastCenter(getActivity(), "请先绑定手机号");
-      } else {
-        UINavgation.startModifyPasswordActivity(getActivity());
-      }
-    }
+    if (accountInfo == null) {
+      onAccountMissing();
+      return;
+    }
+    if (TextUtils.isEmpty(accountInfo.getPhone())) {
+      ToastUtils.showToastCenter(getActivity(), "请先绑定手机号");
+    } else {
+      UINavgation.startModifyPasswordActivity(getActivity());
+    }
+  }
+
+  /**
+   * Used when a row needs the account but none has loaded yet: tells the user and asks the
+   * presenter again instead of ignoring the tap.
+   */
+  private void onAccountMissing() {
+    ToastUtils.showToastCenter(getActivity(), "账户信息加载中，请稍后再试");
+    mineFragmentPresenter.getShopInfo();
   }
 
   @OnClick(R.id.mineF_manager) public void viewManager(View view) {
